An ordered hibernate object remembers only its most recent modification entry. Assigning a second one silently discards the first, and initializing one ordered object with another leaves the entries behind, so part of the record of changes can be lost before anything reads it.

Every assigned entry should stay readable, oldest first, until the entry is set to null. The current entry stays the last one assigned. Initializing between two ordered objects, in either direction, should pass on entries the receiver lacks, the last becoming its current one. It should also be possible to get the entries of all dirty objects in a collection. The serialized form must not change.

The modification entry lives in one private field, and its setter is a plain assignment. If entry A is assigned and then entry B, the getter returns B and nothing in the object refers to A any more. That is harmless only if someone reads the entry after every assignment, and nothing in the class requires or even hints at that. The loss is silent, which makes it worse than a refusal would be.

The same gap shows when state moves between objects. initialize sets this object's tag on the given one and stops there, so the receiver knows nothing of the entries the giver held. initializeFrom says in its comment that only a HibEditableDataObject is copied from. Another ordered object passed there, unless it also happens to be of that type, contributes nothing at all.

The third piece is the collection level. The static isDirty walks a collection and stops at the first dirty object, which answers whether there is work to do but not what was modified. A caller who wants the entries has to write that loop alone, and today could only gather one entry per object. Since the class already owns the question of dirtiness for collections, the matching question about entries belongs next to it.

I keep the existing field as the current entry and put the replaced ones in a separate list of earlier entries. The obvious alternative is to turn the field into a list and derive the current entry from its end. That would alter the serialized form of a class that declares serialVersionUID 1L, and streams written earlier would no longer supply the current entry. With a separate transient list the stream still carries exactly the field it carries now. The price is that earlier entries do not survive serialization, only the current one does, and I accept that and say so at the field.

Transient also means the list is null after deserialization, whatever an initializer says. So null has to be a normal state meaning that there are no earlier entries, and the setter creates the list only when an entry is really replaced. An object that never sees a second entry pays for one empty reference and nothing more.

Null needs a firm meaning in the setter. Today assigning null makes the getter return null, and that has to hold. I let null drop the earlier entries too, because a caller who clears the entry is most likely finished with it, and because it gives a simple rule: earlier entries exist only while there is a current one. Assigning the instance that is already current records nothing new, so a repeated call with the same object does not inflate the list.

Take the sequence A, then B, then null. Under the present lines the getter gives A, then B, then null, and A is unreachable after the second step. Under the new lines the getter gives the same three answers, while the full list reads A, then A and B, then empty. Existing users of the getter and setter on a single object therefore notice no difference in what they read. What does change is retention: an object that lives long and is assigned entries without ever being cleared now holds all of them. That follows directly from the wish to lose nothing, and setting null is the release.

The method that returns all entries builds a new list each time instead of exposing the internal one. Otherwise a caller could remove entries behind the object's back, or iterate while the setter appends. The copy also matters for the hand-over, where giver and receiver may be the same object: the loop then runs over a snapshot, finds every entry already known, and does nothing.

For the hand-over I append what the receiver lacks, in the giver's order, through the ordinary setter. I considered placing the received entries in front, so that the receiver's current entry would never move. That breaks on a second hand-over. If the receiver already has A from the first round and the giver has since gained B, putting B in front would leave A as the current entry, which is the wrong way round. Appending gives A, B, with B current. It also fits how the tag behaves, since the receiver takes the giver's tag over its own.

This is the one place where the existing getter can answer differently. Say the receiver holds X and the giver holds A and B. After initialize today the receiver still reports X and has no trace of the others. With the new lines its list is X, A, B and it reports B. If the giver has no entries, or only ones the receiver already has, the receiver keeps its current entry. The return values of both methods stay as they are, including null from initialize for an argument that is not an IHibernateObject. BaseAddress has an initialize() without arguments of its own, which is a different signature and is not touched by this.

Entries are compared by identity, not by equals. I do not know what equality means for an IModificationEntry, and two separate modifications that happen to look alike should both be kept. The giver is read and the receiver is filled through methods rather than through their fields, and the filling method is protected rather than private. Instances are probably sometimes lazy proxies from the persistence layer, and a direct field read on a proxy would give the proxy's own empty state.

After a hand-over both objects refer to the same entries, so gathering from a collection that contains both would report them twice. The collection method therefore returns each entry once, at its first place, again by identity. It skips objects that are not dirty, keeps the collection's order, and returns an empty list when nothing is dirty. It accepts ordered hibernate objects only, since other IHibernateObject implementations do not have the full list of entries. A null collection fails with a NullPointerException, just as the loop in isDirty does.

Tests should pin the A, B, null sequence with both the current entry and the full list, and the repeated assignment of one instance. They should cover hand-over in both directions, a second hand-over after the giver has gained an entry, and an object initialized from itself. A serialization round trip should keep the current entry and then accept another assignment without failing on the missing list. For collections, a mix of clean and dirty objects, two of which share an entry, covers filtering, order and the single appearance.

@@ -7,16 +7,28 @@
 import ca.ralvivio.ofys.data.middle.dataobjects.interfaces.OrderedDataObject;
 import ca.ralvivio.ofys.data.server.hibernate.HibEditableDataObject;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Base of the ordered hibernate business objects.
+ * <p>
+ * An object keeps every modification entry assigned to it until its entry is set to null.
  */
 public abstract class AbstractOrderedHibernateObject extends OrderedDataObject implements IHibernateObject {
 
 	private static final long serialVersionUID = 1L;
 	private IModificationEntry modificationEntry;
+	/**
+	 * Entries assigned before the current one, oldest first; null when there are none. Transient:
+	 * only the current entry is serialized.
+	 */
+	private transient List<IModificationEntry> earlierModificationEntries;
 
 	/**
 	 * Tells whether at least one object of the collection is dirty.
@@ -37,6 +49,29 @@
 	}
 
 	/**
+	 * Collects the modification entries of the dirty objects of the collection, in the order of the
+	 * collection and oldest first for each object. An entry held by several objects is given once.
+	 * 
+	 * @param c the objects to check
+	 * @return the entries, empty when no object is dirty
+	 **/
+	public static List<IModificationEntry> getDirtyModificationEntries(Collection<? extends AbstractOrderedHibernateObject> c) {
+		List<IModificationEntry> entries = new ArrayList<IModificationEntry>();
+		// Compared by identity: objects initialized from each other share their entries.
+		Set<IModificationEntry> known = Collections.newSetFromMap(new IdentityHashMap<IModificationEntry, Boolean>());
+		for (AbstractOrderedHibernateObject object : c) {
+			if (object.isDirty()) {
+				for (IModificationEntry entry : object.getModificationEntries()) {
+					if (known.add(entry)) {
+						entries.add(entry);
+					}
+				}
+			}
+		}
+		return entries;
+	}
+
+	/**
 	 * Cloning is not supported: always returns null.
 	 */
 	@Override
@@ -56,12 +91,53 @@
 	// ------------- MODIFICATION ENTRY -----------//
 	// --------------------------------------------------------------------------------------------------------//
 
+	/**
+	 * Returns the current entry, which is the last one assigned.
+	 */
 	public IModificationEntry getModificationEntry() {
 		return this.modificationEntry;
 	}
 
+	/**
+	 * Assigns the current entry and keeps the one it replaces. Null drops all the entries.
+	 */
 	public void setModificationEntry(IModificationEntry modificationEntry) {
+		if (modificationEntry == null) {
+			this.earlierModificationEntries = null;
+		} else if (this.modificationEntry != null && this.modificationEntry != modificationEntry) {
+			if (this.earlierModificationEntries == null) {
+				this.earlierModificationEntries = new ArrayList<IModificationEntry>();
+			}
+			this.earlierModificationEntries.add(this.modificationEntry);
+		}
 		this.modificationEntry = modificationEntry;
+	}
+
+	/**
+	 * Returns a new list of all the entries, oldest first. The current entry is the last one.
+	 */
+	public List<IModificationEntry> getModificationEntries() {
+		List<IModificationEntry> entries = new ArrayList<IModificationEntry>();
+		if (this.earlierModificationEntries != null) {
+			entries.addAll(this.earlierModificationEntries);
+		}
+		if (this.modificationEntry != null) {
+			entries.add(this.modificationEntry);
+		}
+		return entries;
+	}
+
+	/**
+	 * Assigns, in their order, the entries of the source that this object does not hold yet.
+	 */
+	protected void addModificationEntriesOf(AbstractOrderedHibernateObject source) {
+		Set<IModificationEntry> known = Collections.newSetFromMap(new IdentityHashMap<IModificationEntry, Boolean>());
+		known.addAll(getModificationEntries());
+		for (IModificationEntry entry : source.getModificationEntries()) {
+			if (!known.contains(entry)) {
+				setModificationEntry(entry);
+			}
+		}
 	}
 
 	@Override
@@ -106,18 +182,26 @@
 	// ----------------------------------------------------------------------------//
 
 	public IHibernateObject initialize(IDataObject xobject) {
-		// Works the reverse way from initializeFrom: copies this tag onto the given object and
-		// returns it. An argument that is not an IHibernateObject gives null.
+		// Works the reverse way from initializeFrom: copies this tag onto the given object, hands
+		// the modification entries over to an ordered one, and returns the given object. An
+		// argument that is not an IHibernateObject gives null.
 		IHibernateObject obj = null;
 		if (xobject instanceof IHibernateObject) {
 			obj = (IHibernateObject) xobject;
 			obj.setTag(this.tag);
+			if (obj instanceof AbstractOrderedHibernateObject) {
+				((AbstractOrderedHibernateObject) obj).addModificationEntriesOf(this);
+			}
 		}
 		return obj;
 	}
 
 	public IHibernateObject initializeFrom(IDataObject obj) {
-		// Only a HibEditableDataObject is copied from; otherwise this is returned unchanged.
+		// An ordered hibernate object hands over its modification entries.
+		if (obj instanceof AbstractOrderedHibernateObject) {
+			addModificationEntriesOf((AbstractOrderedHibernateObject) obj);
+		}
+		// Tag and status are only copied from a HibEditableDataObject; otherwise they are kept.
 		if (obj instanceof HibEditableDataObject) {
 			HibEditableDataObject xobject = (HibEditableDataObject) obj;
 			setTag(xobject.getTag());
